After a configuration change, or whenever the My Videos view is rebuilt, the screen keeps a reference to a newly created downloads page while the pager goes on showing the restored one. Edit and refresh requests then reach a page nobody sees, and the toolbar edit action is judged by that page's state. These should always concern the downloads page actually on screen, and rebuilding the view should not create spare pages. Each page should also carry its own title: with only the watchlist enabled, the single page is currently titled as downloads.

The root of the problem is that this fragment treats its pages as objects it owns. Every time onActivityCreated runs, it calls DownloadsFragment.newInstance() and WatchlistFragment.newInstance() according to the flags, stores the results in fields and hands them to the adapter as an array. That is fine the first time. It is wrong as soon as the child fragment manager already holds pages from an earlier round.

The adapter extends FragmentStatePagerAdapter, and that base class saves and restores its pages. When the pager's view state comes back, the base class picks up the fragments that the child fragment manager has restored and asks getItem only for positions it has no instance for. The prebuilt array entries for the restored positions are therefore never used. The pager is right, but the downloadsFragment field points at an object that never gets attached.

Take both flags on, the downloads page attached as instance A, and a rotation that recreates the screen. A is restored in its new incarnation, call it A2, and the pager shows A2. Under the present lines onActivityCreated also builds B and stores it in downloadsFragment. An edit request goes to B and nothing changes on screen; a refresh goes to B as well. The question of whether there are downloads to edit is also put to B, which has probably loaded nothing, so the edit action most likely stays hidden even though A2 lists items.

With the new lines the same rotation gives a different answer. Nothing calls newInstance up front. Reading downloadsFragment looks through childFragmentManager.fragments and finds A2, the only DownloadsFragment there, so edit, refresh and the visibility question all reach the page the user sees. On a first start the list has no such page until the pager has populated, so the property is null, and afterwards it is the instance the adapter built.

I consider recording live pages in the adapter by overriding instantiateItem. It would work once the pager has been laid out, but restored child fragments run through their own lifecycle before that first layout. If the downloads page reports its content during that window, which is likely, the record would still be empty and the edit action would be left hidden. The child fragment manager knows its fragments from the start, so asking it has no such gap and needs no bookkeeping to keep in step.

Another option is to reuse an existing child when building the array and to create a new one only if none is found. That keeps the present shape, but it still leaves a cached field that can go stale, and it hands the adapter instances that are already added, relying on the base class never asking for them. A property evaluated on each read is simpler to reason about.

Once the instances are no longer held, the remaining state is really a list of which pages exist. Today that knowledge is spread over downloadsEnabled, watchlistEnabled, a three-way branch building arrays, and a titles array read by position. I replace these with one ordered list of MyVideosPage values, where each value knows its title resource and how to create its fragment. The order stays downloads before watchlist, and tabs are still set up only when both pages exist, since a list of at most two has more than one entry exactly then.

This also settles the titles. Under the present lines, with only the watchlist on, the fragments array has one entry and position 0 still takes the first title, the one from R.string.downloads. Under the new lines pages holds only WATCHLIST, the titles are mapped from it, and position 0 gives R.string.watchlist. The tab strip is not wired up with a single page, so the effect is mostly for whatever else reads the page title, but it is a visible difference and worth stating.

The edit rule needs the same translation without changing its outcomes. At present, with the watchlist on, it returns false unless the selected position is 0 and downloads are on. The new rule returns true when the watchlist is not on offer, and otherwise only when selectedPage is DOWNLOADS. With both pages, tab 0 maps to DOWNLOADS and gives true, and tab 1 maps to WATCHLIST and gives false. Before any selection the value is null and gives false, as it does now. With the watchlist alone no listener is attached, so the answer stays false.

The order of calls in the tab setup matters and I leave it alone. The listener is added before the adapter is set, and the first selection arrives when the strip fills itself from the adapter. The pages list therefore has to be assigned before that point, which it is. I use getOrNull for the lookup because a position is only meaningful against the current list.

The lookup has its own edge cases. childFragmentManager throws when the fragment is not attached, whereas reading a plain field never does, so the getter checks isAdded first and returns null. It also returns null when DOWNLOADS is not in pages, which keeps downloads actions as no-ops when the flag is off, even if a page restored from an earlier session is still in the child manager. Before onActivityCreated the list is empty, so the answer is null there too.

One difference in timing remains. On a first start, a request arriving before the pager has populated now does nothing, where it used to reach an instance not yet attached. I think that is harmless, since the page probably loads its content when it starts. In the other direction, a restored page can now be asked about its downloads before its view exists. The present code already asks an unattached instance during the first tab selection, so that query probably tolerates it, but it is worth checking.

MyVideosFragmentPagerAdapter keeps its name but takes the page list and a list of titles instead of two arrays. It is tailored to this screen, so I expect no other construction site, though that should be confirmed. MainActivity and OverflowItemsFragment only go through MyVideosFragment.newInstance(), which is unchanged. When no page is enabled, pagerAdapter is set to null explicitly, so the pager stays empty and an adapter from an earlier view cannot linger.

A test should recreate the activity with both flags on and check that an edit request reaches the DownloadsFragment held by the child fragment manager, and that exactly one such fragment exists. It should repeat the refresh request the same way. Beyond that I would pin the edit rule for both tabs, for downloads alone and for the watchlist alone, and assert that the watchlist-only adapter has one page whose title is the watchlist string.

@@ -4,8 +4,8 @@
  * is the tab strip made visible and wired to the pager, and the selected tab position then decides
  * whether the toolbar edit action may show. Downloaded series screens are pushed onto the child
  * fragment manager, and a back callback pops them before letting back presses reach the activity.
- * Edit and refresh requests are routed to the downloads page and to any series screen that is
- * showing.
+ * Edit and refresh requests are routed to the downloads page that is attached at that moment, which
+ * after a configuration change is the restored one, and to any series screen that is showing.
  */
 package com.welmeren.presentation.myvideos
 
@@ -36,31 +36,35 @@
 
     private lateinit var viewModel: MyVideosViewModel
     /**
-     * Assigned only when the watchlist flag is on; being lateinit, reading it with the flag off
-     * would throw.
-     */
-    private lateinit var watchlistFragment: WatchlistFragment
+     * The pages on offer in pager order, so a tab position is an index into this list. Empty until
+     * the flags are read, and still empty afterwards when both flags are off.
+     */
+    private var pages: List<MyVideosPage> = emptyList()
     /**
      * Stays null when neither flag is on, which leaves the pager without an adapter.
      */
     private var pagerAdapter: MyVideosFragmentPagerAdapter? = null
     /**
-     * Null unless downloads are enabled; every use goes through a safe call, so downloads actions
-     * become no-ops then.
-     */
-    private var downloadsFragment: DownloadsFragment? = null
-    /**
-     * Page order is downloads before watchlist when both exist, matching tab positions; null when
-     * both flags are off.
-     */
-    private var fragments: Array<Fragment>? = null
-    private var downloadsEnabled: Boolean = false
-    private var watchlistEnabled: Boolean = false
+     * The downloads page that is attached right now. It is looked up on every read, because the
+     * child fragment manager may have restored a page that this class did not create. Null when
+     * downloads are not on offer or the page is not attached; every use goes through a safe call,
+     * so downloads actions become no-ops then.
+     */
+    private val downloadsFragment: DownloadsFragment?
+        get() {
+            // childFragmentManager throws while this fragment is not attached.
+            if (!isAdded || MyVideosPage.DOWNLOADS !in pages) {
+                return null
+            }
+            return childFragmentManager.fragments
+                    .filterIsInstance<DownloadsFragment>()
+                    .firstOrNull()
+        }
     /**
      * Null until the first tab selection; shouldShowEditAction treats null like a non-downloads
      * tab.
      */
-    private var selectedTabPosition: Int? = null
+    private var selectedPage: MyVideosPage? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -99,12 +103,14 @@
                         MainActivityComponent::class.java), this)
 
         // Flags are read once here; a later flag change does not rebuild the pages.
-        downloadsEnabled = viewModel.featureFlagDataSource.areDownloadsEnabled()
-        watchlistEnabled = viewModel.featureFlagDataSource.isWatchlistEnabled()
-
-        // Three page layouts: both flags give two tabs, one flag gives a single page, and neither
-        // gives no pages at all.
-        if (downloadsEnabled && watchlistEnabled) {
+        val flags = viewModel.featureFlagDataSource
+        pages = listOfNotNull(
+                MyVideosPage.DOWNLOADS.takeIf { flags.areDownloadsEnabled() },
+                MyVideosPage.WATCHLIST.takeIf { flags.isWatchlistEnabled() })
+
+        // Tabs are only worth showing when there is more than one page to switch between. The
+        // listener goes on before the adapter is set below, so it hears the first selection.
+        if (pages.size > 1) {
             requireView().findViewById<TabLayout>(com.welmeren.R.id.tabLayout).apply {
                 visibility = View.VISIBLE
                 setupWithViewPager(requireView().findViewById(
@@ -112,27 +118,14 @@
                 addOnTabSelectedListener(this@MyVideosFragment)
             }
             (activity as AppCompatActivity?)?.supportActionBar?.elevation = 0f
-            downloadsFragment = DownloadsFragment.newInstance()
-            watchlistFragment = WatchlistFragment.newInstance()
-            fragments = downloadsFragment?.let {
-                arrayOf(it, watchlistFragment)
-            }
-        } else if (downloadsEnabled) {
-            downloadsFragment = DownloadsFragment.newInstance()
-            fragments = downloadsFragment?.let { arrayOf(it) }
-        } else if (watchlistEnabled) {
-            watchlistFragment = WatchlistFragment.newInstance()
-            fragments = arrayOf(watchlistFragment)
-        }
-
-        val fragmentManager = childFragmentManager
-
-        fragments?.let {
-            // Titles are always downloads then watchlist and are read by page position, so
-            // position 0 takes the downloads title whatever page sits there.
-            val titles = arrayOf(viewModel.resourceProvider.getString(R.string.downloads),
-                    viewModel.resourceProvider.getString(R.string.watchlist))
-            pagerAdapter = MyVideosFragmentPagerAdapter(fragmentManager, it, titles)
+        }
+
+        // Titles come from the pages on offer, so each position carries the title of its own page.
+        pagerAdapter = if (pages.isEmpty()) {
+            null
+        } else {
+            MyVideosFragmentPagerAdapter(childFragmentManager, pages,
+                    pages.map { viewModel.resourceProvider.getString(it.titleRes) })
         }
         val viewPager = requireView().findViewById<ViewPager>(com.welmeren.R.id.viewPagerMyVideos)
         // With both flags off this sets a null adapter and the pager stays empty.
@@ -141,7 +134,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Recorded before recomputing so shouldShowEditAction sees the newly selected tab.
-        selectedTabPosition = tab?.position
+        selectedPage = tab?.let { pages.getOrNull(it.position) }
         setEditActionVisible(false)
     }
 
@@ -201,28 +194,29 @@
 
     // With the watchlist tab present, the edit action only applies once the downloads tab is selected
     private fun shouldShowEditAction(): Boolean {
-        // Downloads only gives true on any tab; both flags give true only for position 0, and a
-        // null position gives false; watchlist only always gives false.
-        if (watchlistEnabled) {
-            if (selectedTabPosition != 0 || !downloadsEnabled) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Serves the prebuilt page instances; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
-     * visible page is resumed, while the others go no further than STARTED.
+        // Without the watchlist there are no tabs to choose from, so the answer is always true.
+        // Both pages give true only while downloads is selected, and no selection yet gives false;
+        // the watchlist alone never selects downloads, so it gives false.
+        return MyVideosPage.WATCHLIST !in pages || selectedPage == MyVideosPage.DOWNLOADS
+    }
+
+    /**
+     * Creates a page only when the pager holds no instance for its position, so pages restored by
+     * the fragment manager are kept and no spare ones are built beside them. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, while the others go
+     * no further than STARTED.
      */
     class MyVideosFragmentPagerAdapter(fm: FragmentManager,
-            private val fragments: Array<Fragment>,
-            private val tabTitles: Array<String>) :
+            private val pages: List<MyVideosPage>,
+            private val tabTitles: List<String>) :
                 FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int) = fragments[position]
-
-        override fun getCount() = fragments.size
+        /**
+         * Must return a new instance on every call; the base class does the reusing.
+         */
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getCount() = pages.size
 
         /**
          * tabTitles needs at least as many entries as there are pages, or this index goes out of
@@ -232,6 +226,21 @@
                 tabTitles[position]
     }
 
+    /**
+     * The pages this screen can offer, each with its own title and the way to create its fragment.
+     * Which of them exist is decided by the feature flags.
+     */
+    enum class MyVideosPage(val titleRes: Int) {
+        DOWNLOADS(R.string.downloads) {
+            override fun createFragment(): Fragment = DownloadsFragment.newInstance()
+        },
+        WATCHLIST(R.string.watchlist) {
+            override fun createFragment(): Fragment = WatchlistFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MyVideosFragment()
